Saving an existing role always releases the caller's role lock, so an administrator who saves midway through editing can lose the role to someone else. Let code that issues the command choose to retain the lock after a save, with release remaining the default.

When PutRole updates an existing role, it runs the script and then calls LOCK_TABLE.unlock for the logged-in user unconditionally. That suits a save that ends an editing session, but not one in the middle: once the lock is gone, another administrator can probably take it before the first one saves again. The command has no way to express that the caller is still working.

I want a switch on the command, off by default, that guards only the unlock. The class already has this pattern in performSecurityCheck, a private boolean that starts false, so a no-argument keepLock method beside the fields fits. Locking again after the save would be worse, since it leaves a gap in which the lock is free. An extra constructor argument would also work, but SecurityAdministratorImpl builds the command with master, role and net, and that call should keep compiling and keep releasing the lock. The method has to be public because that class lives in a different package from the command. Nothing turns the switch on yet; exposing it further up is a separate decision.

Suppose alice holds the lock on a role and saves it. At present the script runs, unlock is called with alice, and she no longer holds the lock. With the new lines and no call to keepLock, exactly the same happens. If keepLock is called before the command runs, the script still runs and the cache entry is still removed, but unlock is skipped and alice's lock remains. The cache removal must stay outside the condition, because the permissions have changed either way.

The switch never acquires a lock: a caller who had none before the save has none after it. The unlock call takes a user and a type but no role name, so it may cover more than one role lock; skipping it leaves all of them alone. A test should pin both the default release and the retained lock, and check that the cache entry goes in both cases. The header comment also needs to mention the exception.

@@ -4,9 +4,9 @@
  * verifies that the permissions suit the role's group and rejects a name already used by a user in
  * that group. Next it branches on whether the role row exists. For an existing role, it refuses if
  * another user holds the role lock, then deletes and re-inserts the role's permission rows through
- * one DatabaseScript, releases the caller's lock, and drops the role's policy cache entry locally
- * and on other nodes. For a new role, it queues the role row and its permission rows in one script
- * and runs it.
+ * one DatabaseScript, releases the caller's lock unless told to keep it, and drops the role's policy
+ * cache entry locally and on other nodes. For a new role, it queues the role row and its permission
+ * rows in one script and runs it.
  */
 package prisato.security.commands;
 
@@ -55,6 +55,21 @@
      * both AccessController checks.
      */
     private boolean performSecurityCheck;
+    /**
+     * Starts false and becomes true only through keepLock; while false, updating an existing role
+     * releases the caller's lock.
+     */
+    private boolean keepLock;
+    
+    
+    /**
+     * Leaves the caller's lock in place after an existing role is updated, so that editing can go
+     * on after a save. Call it before the command runs; it never acquires a lock.
+     */
+    public void keepLock()
+    {
+        keepLock = true;
+    }
     
     
     protected void execute(Connection con, Logger log) throws SQLException, EngineException
@@ -125,7 +140,8 @@
             script.execute(con);
         	// The unlock runs only after the script succeeds; if script.execute throws, the lock
         	// stays as it was.
-        	master.getStore().getTableValidator().LOCK_TABLE.unlock(con, loggedInUser, 1, master);
+        	if(!keepLock)
+        	    master.getStore().getTableValidator().LOCK_TABLE.unlock(con, loggedInUser, 1, master);
 
         	((FluxPolicy)Policy.getPolicy()).removeCacheEntry(role);
     	    // Other nodes are told to drop their cached entry for this role, matching the local
